After a calendar task is finished, a screen that already shows today's task and the task feed keeps showing what it fetched earlier. The only way to bring them up to date is to request both again and observe new results. Let whoever finishes a task optionally hand over the today-task and feed results they already observe, so that a successful finish refreshes them in place, after the finish result itself. An error during a refresh should reach the observer like any other, and an outdated answer must never overwrite a newer one. Finishing with only a code stays as it is.

Each public call in TaskModel hands back a new LiveData and fills it from the callbacks of one request. getTodayTask and getFeedList both work that way: they create data, post, and return it at once. Once the request has been answered, nothing sends another one for that LiveData, so it holds its first outcome for as long as anyone observes it.

That suits a page that only loads, but finishTaskCalendar is a write. Its documentation says the response holds the updated task, so the state on the server has moved on. Today's task and the feed are probably both affected, since one names the task of the day and the other lists tasks. The LiveData already handed out for them knows nothing of the finish.

A caller can work around this by calling getTodayTask and getFeedList again, but each call yields a different LiveData. The observer then has to be attached to the new object and detached from the old one, or the two sources pile up in a mediator. It is easier if the object already being observed simply receives a second value.

So I want finishTaskCalendar to accept the LiveData the caller already holds. Two optional parameters, todayTask and feedList, carry the same types that getTodayTask and getFeedList return, and both default to null. A screen that shows only one of the two passes only that one, and no request is sent for the other.

The alternative is to have the model remember every LiveData it has handed out and refresh them all after a finish. I decide against that. It would send requests nobody asked for, and existing callers would suddenly see extra values. It would not even cover the whole app, because MyFragment and TaskFragment each build their own TaskModel. Explicit parameters keep the decision with the caller.

To fill an existing LiveData, the request has to be separated from the creation of its target. I move the sending part of getTodayTask into a private loadTodayTask that takes data as a parameter, and do the same for the feed with loadFeedList. The public methods still create a LiveData, start the load and return it, so their signatures and their single request are the same as before.

The reload belongs in onSuccess of the finish request and nowhere else. If the server rejects the finish or the request fails, I have no reason to think the task changed, so there is nothing to fetch. A success with a null entity still counts as a success here, as it does for today's task, and therefore triggers the reload too.

Order matters a little. The finish outcome is set first and the two loads start afterwards, so an observer of the finish result hears about it before any refreshed data can arrive. The reloads run independently of each other, and I promise no order between today's task and the feed.

Take a screen that holds today's LiveData with a value fetched this morning and finishes a task with the code "sign_in". Under the present lines the finish LiveData receives Result.success and today's LiveData still holds the morning value. With todayTask passed in, the finish LiveData receives the same success, then a new today request goes out, and its outcome replaces the morning value in the object the screen already observes. Called with "sign_in" alone, both parameters are null and only the finish request is sent.

Letting one LiveData receive several answers creates a race that does not exist while each has a single request. Suppose the first today request is slow, the user finishes a task, and the reload is answered first. The late first answer would then put the old state back on the screen. Two finishes in quick succession can do the same with their two reloads.

I guard against that by numbering the loads for each LiveData. In the example the slow request is load 1 and the reload is load 2; when load 1 finally answers, the latest number is 2, so its callback returns without setting anything. The check covers all three outcomes, because a late error is just as misleading as late data. A LiveData that is loaded only once always has its own number as the latest, so plain getTodayTask and getFeedList calls deliver exactly what they do now. One counter for the whole model would be wrong: a second getTodayTask call would silence the first caller's LiveData.

The numbers live in a WeakHashMap keyed by the LiveData, so the model does not keep a discarded one alive. While a request is pending, its callback refers to data, so the entry cannot vanish before the answer is checked. The map needs no lock as long as loads start on the main thread; the callbacks already have to arrive there because they use setValue, and a caller that starts a load elsewhere is improbable but worth checking.

A reload that fails deserves a deliberate choice. I let the error or failure replace the earlier value, using the same mapping as a first load. Hiding it would leave a stale page with no sign that the refresh went wrong, and observers of these results already have to deal with all three kinds. Callers who pass a LiveData should know this, so the documentation of finishTaskCalendar says it.

On compatibility, TaskViewModel can go on calling with just a code thanks to the defaults, and JvmOverloads keeps the one-argument method for any Java caller. Tests with a fake HTTP client should pin down that a finish with only a code sends one request, that a successful finish with both arguments sends the two reloads after its own result is set, and that an error sends none. One more should answer load 2 before load 1 and check that the value from load 2 remains.

@@ -1,9 +1,10 @@
 /*
- * Turns server calls into LiveData of Result. Each method makes a new MutableLiveData and posts
- * JSON through getHttpClient with a CmdConfig command name and a BaseRequest body. It maps the
+ * Turns server calls into LiveData of Result. Each public method makes a new MutableLiveData and
+ * posts JSON through getHttpClient with a CmdConfig command name and a BaseRequest body. It maps the
  * three ResponseCallback outcomes to Result.success, Result.error or Result.failure, then returns
  * the LiveData. The LiveData holds a value only after a callback has run, so callers observe it,
- * for example through MediatorLiveData.addSource.
+ * for example through MediatorLiveData.addSource. Today's task and the feed can receive further
+ * values when their LiveData is passed to finishTaskCalendar for a reload.
  */
 package com.zenvovik.calendar.page.home
 
@@ -21,39 +22,55 @@
 import com.zenvovik.calendar.repository.CmdConfig
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class TaskModel(repository: IRepository?) : BaseModel(repository) {
+
+    // Number of the latest load started for each LiveData. The keys are weak, so a LiveData that
+    // nobody uses any more is not kept alive by the model.
+    private val loadNumbers = WeakHashMap<MutableLiveData<*>, Int>()
 
     /**
      * Requests today's task with no body parameters, since the request is built from null.
      */
     fun getTodayTask(): MutableLiveData<Result<TaskFinishCalendarEntity>> {
         val data = MutableLiveData<Result<TaskFinishCalendarEntity>>()
+        loadTodayTask(data)
+
+        // The caller receives the LiveData at once and reads the outcome from whichever callback
+        // sets it.
+        return data;
+    }
+
+    /**
+     * Sends the request for today's task and puts its outcome into data, over any earlier value.
+     */
+    private fun loadTodayTask(data: MutableLiveData<Result<TaskFinishCalendarEntity>>) {
+        val load = startLoad(data)
         getHttpClient().postJson(
             TaskFinishCalendarEntity::class.java,
             CmdConfig.Task_Today.toString(),
             BaseRequest.newRequest(null).build(),
             object : ResponseCallback<TaskFinishCalendarEntity> {
                 override fun onSuccess(responseEntity: TaskFinishCalendarEntity?) {
+                    if (!isLatestLoad(data, load)) return
                     // setValue must run on the main thread, so these callbacks have to be
                     // delivered there; a null entity still counts as a success.
                     data.setValue(Result.success(responseEntity))
                 }
 
                 override fun onError(errorMsg: String?) {
+                    if (!isLatestLoad(data, load)) return
                     // An error carries only a message string, while a failure carries an
                     // ErrorWrapper, and each maps to its own Result kind.
                     data.setValue(Result.error(errorMsg))
                 }
 
                 override fun onFailed(error: ErrorWrapper?) {
-                    data.setValue(Result.failure(error))
-                }
-            })
-
-        // The caller receives the LiveData at once and reads the outcome from whichever callback
-        // sets it.
-        return data;
+                    if (!isLatestLoad(data, load)) return
+                    data.setValue(Result.failure(error))
+                }
+            })
     }
 
 
@@ -91,33 +108,53 @@
      */
     fun getFeedList(): MutableLiveData<Result<TaskFeedEntity>> {
         val data = MutableLiveData<Result<TaskFeedEntity>>()
+        loadFeedList(data)
+
+        return data;
+    }
+
+    /**
+     * Sends the request for the task feed and puts its outcome into data, over any earlier value.
+     */
+    private fun loadFeedList(data: MutableLiveData<Result<TaskFeedEntity>>) {
+        val load = startLoad(data)
         getHttpClient().postJson(
             TaskFeedEntity::class.java,
             CmdConfig.Task_Feed.toString(),
             BaseRequest.newRequest(null).build(),
             object : ResponseCallback<TaskFeedEntity> {
                 override fun onSuccess(responseEntity: TaskFeedEntity?) {
-                    data.setValue(Result.success(responseEntity))
-                }
-
-                override fun onError(errorMsg: String?) {
-                    data.setValue(Result.error(errorMsg))
-                }
-
-                override fun onFailed(error: ErrorWrapper?) {
-                    data.setValue(Result.failure(error))
-                }
-            })
-
-        return data;
+                    if (!isLatestLoad(data, load)) return
+                    data.setValue(Result.success(responseEntity))
+                }
+
+                override fun onError(errorMsg: String?) {
+                    if (!isLatestLoad(data, load)) return
+                    data.setValue(Result.error(errorMsg))
+                }
+
+                override fun onFailed(error: ErrorWrapper?) {
+                    if (!isLatestLoad(data, load)) return
+                    data.setValue(Result.failure(error))
+                }
+            })
     }
 
 
     /**
      * The task code identifies the calendar task to complete. The response holds the updated task,
      * whose reward is shown by TaskViewModel.
-     */
-    fun finishTaskCalendar(code: String): MutableLiveData<Result<TaskFinishCalendarEntity>> {
+     *
+     * A caller that already observes the LiveData from getTodayTask or getFeedList can pass it as
+     * todayTask or feedList. After a successful finish it is loaded again and receives the new
+     * outcome, which may also be an error or a failure. Without a success nothing is reloaded.
+     */
+    @JvmOverloads
+    fun finishTaskCalendar(
+        code: String,
+        todayTask: MutableLiveData<Result<TaskFinishCalendarEntity>>? = null,
+        feedList: MutableLiveData<Result<TaskFeedEntity>>? = null
+    ): MutableLiveData<Result<TaskFinishCalendarEntity>> {
         // Each call gets its own LiveData, so results of separate finish requests never mix.
         val data = MutableLiveData<Result<TaskFinishCalendarEntity>>()
         val body = HashMap<String, String>().apply {
@@ -132,18 +169,40 @@
             object : ResponseCallback<TaskFinishCalendarEntity> {
                 override fun onSuccess(responseEntity: TaskFinishCalendarEntity?) {
                     data.setValue(Result.success(responseEntity))
-                }
-
-                override fun onError(errorMsg: String?) {
-                    data.setValue(Result.error(errorMsg))
-                }
-
-                override fun onFailed(error: ErrorWrapper?) {
-                    data.setValue(Result.failure(error))
-                }
-            })
-
-        return data;
+                    // The finish result goes out first, then whatever the caller wants refreshed
+                    // is requested again.
+                    todayTask?.let { loadTodayTask(it) }
+                    feedList?.let { loadFeedList(it) }
+                }
+
+                override fun onError(errorMsg: String?) {
+                    data.setValue(Result.error(errorMsg))
+                }
+
+                override fun onFailed(error: ErrorWrapper?) {
+                    data.setValue(Result.failure(error))
+                }
+            })
+
+        return data;
+    }
+
+    /**
+     * Registers a new load for data and returns its number, which makes any earlier load of the
+     * same LiveData outdated.
+     */
+    private fun startLoad(data: MutableLiveData<*>): Int {
+        val load = (loadNumbers[data] ?: 0) + 1
+        loadNumbers[data] = load
+        return load
+    }
+
+    /**
+     * Tells whether load is still the newest one for data. Answers can arrive out of order, and an
+     * outdated one must not replace the value of a later request.
+     */
+    private fun isLatestLoad(data: MutableLiveData<*>, load: Int): Boolean {
+        return loadNumbers[data] == load
     }
 
 }
